When several route instructions come due at about the same time, one pass of the pending stop tracker announces only the first and leaves the rest for later passes. If the next pass comes too late, the others count as stale and are dropped without a notice, so drivers can miss stops. Each pass should announce everything that is due and not stale, earliest first, clearing it from the queue before any notice goes out. Repeat suppression must work as it does now, also between instructions announced together, and report times should be saved once per pass.

The weakness is in evictExpired. It peeks at the head of the queue, returns if nothing is there or the head is still in the future, and otherwise takes one of two branches. A head more than 500 behind the current time is polled and the method calls itself again. Any other due head goes to notifyStop, is polled, and the method ends. The recursion therefore only covers stale entries. One notified entry ends the pass, however many due entries sit right behind it.

That would only be a delay if the waiting entries were safe, but they are not. The 500 limit is measured against curMillis on each call, so an entry left behind keeps ageing until the next call. Take a queue with entries at 2400, 2800 and 2900 and a call with curMillis 3000. The present lines drop 2400 because it is 600 behind, notify 2800 and return with 2900 still queued. If the next call arrives with curMillis 3450, the entry at 2900 is 550 behind and is dropped silently, although it was due and fresh during the earlier call.

With the new lines the same call at 3000 drops 2400, collects 2800 and 2900, and notifies both. An entry at 3100 fails the priority check and stays queued. At the edge, an entry at 2500 is exactly 500 behind, so it is still notified, as it is now: the present test is strictly greater than 500 and mine is its exact negation, less than or equal to 500.

One way out would be to have the caller invoke evictExpired until nothing more is due. I don't like that, because the method returns void, so a caller would have to inspect pendingArrivals to know when to stop. I know that NavigationEngineFactory holds a provider for this tracker, so whatever drives it is probably wired up around there, but the rule about what is due belongs here. The signature stays the same, including the origins parameter, so existing calls compile unchanged.

Another way would be to widen the 500 limit so that leftovers survive longer. That only moves the loss elsewhere and makes late notices later still. The limit is a sensible definition of stale; the fault is that a fresh entry can be left to become stale. A smaller option is to recurse after notifying as well. It would work, but every entry would then load and save the report times separately, and the depth would grow with the number of due entries. A loop states the intent more plainly.

So I split the pass into two steps. First the loop polls everything with a priority at or before curMillis and collects the instructions that are not stale. Then, only if something was collected, notifyStops handles them as a batch. Emptying the due part of the queue first matters because posting runs other code. Today the head is still queued while its notice is posted, and poll comes afterwards, so a subscriber that changed the queue synchronously could make that poll remove the wrong entry. Whether any subscriber does this still has to be checked, but the new order makes the question harmless.

Repeat suppression needs care once several instructions are handled together. At present notifyStop loads the state, checks the instruction against it, posts if allowed, and records the report by copying the stored map, putting the current time under the offset key and saving the map. The next instruction is judged against what was saved. If I loaded the state once and checked the whole batch against that snapshot, two instructions sharing a key would both get through.

The batch therefore works on one mutable copy of the stored map. Each instruction is checked against the copy and its own report goes into the copy straight away, before the next one is checked. For that, wasRecentlyReported takes the map and the current time as arguments in place of the loaded state, and recordReport puts into the map it is given. The comparison inside the check keeps its form: the stored time plus the grace period must be greater than now for the instruction to count as recent.

With values: suppose two due instructions share an offset key with a grace period of 30 seconds, nothing is stored for the key, and the clock reads 120000. The first finds no entry, is posted, and leaves 120000 under the key. For the second, 120000 plus 30000 is 150000, which is greater than 120000, so it is suppressed. Under the present lines the second would be suppressed too, but only if a later call came in time to look at it. With a grace period of zero the sum equals now, the comparison is less than or equal, and both are posted.

I read the clock once per batch. The instructions are handled together, so judging them against one instant is easier to reason about than letting the time move between checks. The existing rule that a suppressed repeat still records its time, and so restarts the grace window, stays as it is: recordReport runs after the check whatever the result was. I keep that sentence in the comment because it is easy to mistake for an accident.

Saving moves out of recordReport into its own small method, which runs once after the batch. An instruction without bit 8 set records nothing today and causes no write, and I want to keep that. So recordReport returns whether it put anything in the map, and the batch saves only if at least one instruction did. The key, the message type and the builder call are the same, so settings that are already stored keep their meaning.

Exceptions deserve a thought. If a post throws halfway through a batch, the earlier instructions have already been announced, and their report times should not be lost. Today each of them would have been saved by its own call. I put the save in a finally block so that this still holds, while the failing instruction goes unrecorded, as it does now. One difference remains: the failing entry and those after it have already left the queue, whereas today the failing head would stay and be tried again. I accept that, since a subscriber that keeps throwing would otherwise hold up everything behind it until the entry went stale.

Order within a pass follows the queue. Entries come out by due time, earliest first, as they do now over successive calls. Entries with the same due time probably come out in no particular order, because a PriorityQueue makes no promise about ties. I leave that alone. The comments that describe one notice per call become false, both at the top of the file and on evictExpired, so they have to describe the batch, and the worked example there gains a second due entry and a future one.

A test should pin the main case first: entries at 2400, 2800, 2900 and 3100, one call at 3000, two notices in order, and only 3100 left in pendingArrivals. It should also cover the boundary at exactly 500 and at 501 behind, two instructions with the same key in one batch giving one notice, and the same pair with a zero grace period giving two. On the settings side, a batch with several keyed instructions should cause one write holding all their keys next to those stored before, and a batch without any keyed instruction should cause none.

@@ -3,8 +3,9 @@
  * StopNotice on the event bus when the head comes due. Repeats are suppressed per offset key
  * within a grace period, using report times stored in ClientSettings. refill rebuilds the queue
  * from the route's origins. evictExpired is then called with the current time; it drops stale
- * entries and notifies at most one due entry per call. Report times are loaded from and written
- * back to ClientSettings around each notification, so they persist outside this object.
+ * entries and notifies every other entry that is due, earliest first. Report times are loaded from
+ * ClientSettings before such a batch and written back once after it, so they persist outside this
+ * object.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -20,8 +21,10 @@
 import com.google.android.libraries.navigation.internal.style.ProtoMessage;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,41 +66,41 @@
   }
 
   /**
-   * Only the queue head is examined. Stale heads are dropped recursively, but once a due entry is
-   * notified the method returns, so several entries due at once need several calls. For curMillis
-   * 3000, a head at 2400 (600 behind) is discarded, and a next head at 2800 is then notified.
+   * Takes every entry due at curMillis or earlier off the queue, earliest first. Stale entries are
+   * dropped and all the others are notified within this call. For curMillis 3000, an entry at 2400
+   * (600 behind) is discarded, entries at 2800 and 2900 are both notified, and one at 3100 stays
+   * queued.
    */
   public final void evictExpired(Origin[] currentOrigins, int curMillis) {
     PriorityQueue<PriorityEntry> pendingStop = this.pendingArrivals;
+    // Everything due leaves the queue before the first notice is posted.
+    List<GuidanceStep.Instruction> dueStops = new ArrayList<GuidanceStep.Instruction>();
     PriorityEntry top = pendingStop.peek();
-    if (top == null) {
-      return;
+    while (top != null && top.priority <= curMillis) {
+      pendingStop.poll();
+      // Entries more than 500 behind the current time are dropped without a notification.
+      if (curMillis - top.priority <= 500) {
+        dueStops.add(top.item);
+      }
+      top = pendingStop.peek();
     }
-    int stopMillis = top.priority;
-    if (stopMillis > curMillis) {
-      return;
-    }
-    // Entries more than 500 behind the current time are dropped without a notification.
-    if (curMillis - stopMillis > 500) {
-      pendingStop.poll();
-      evictExpired(currentOrigins, curMillis);
-    } else {
-      notifyStop(top.item);
-      pendingStop.poll();
+    if (!dueStops.isEmpty()) {
+      notifyStops(dueStops);
     }
   }
 
   /**
    * Treats the instruction as a repeat only when it has bit 8 set and its offset key was stored
    * less than gracePeriodSeconds ago. With a 30 s grace, a report at 100000 ms and the clock at
-   * 120000 ms gives 130000 > 120000, so it counts as recent.
+   * 120000 ms gives 130000 > 120000, so it counts as recent. The timings also hold the reports made
+   * earlier in the same batch.
    */
-  private final boolean wasRecentlyReported(GuidanceStep.Instruction instruction, StopReports.ReportTimes state) {
+  private final boolean wasRecentlyReported(
+      GuidanceStep.Instruction instruction, Map<String, Long> timings, long nowMillis) {
     boolean hasOffset = (instruction.bitField & 8) != 0;
     if (!hasOffset) {
       return false;
     }
-    Map<String, Long> timings = Collections.unmodifiableMap(state.reportTimes);
     GuidanceStep.Instruction.Offset offset = instruction.offset;
     if (offset == null) {
       offset = GuidanceStep.Instruction.Offset.DEFAULT_INSTANCE;
@@ -105,7 +108,7 @@
     String offsetKey = offset.key;
     long gracePeriodMillis = TimeUnit.SECONDS.toMillis(offset.gracePeriodSeconds);
     Long lastReportedAt = timings.get(offsetKey);
-    if (lastReportedAt == null || lastReportedAt + gracePeriodMillis <= clock.currentTimeMillis()) {
+    if (lastReportedAt == null || lastReportedAt + gracePeriodMillis <= nowMillis) {
       return false;
     }
     return true;
@@ -118,31 +121,48 @@
   }
 
   /**
-   * The report time is written even when the notice is suppressed, so each suppressed repeat
-   * restarts the grace window for that key.
+   * Handles the due instructions in order and saves the report times once at the end. Each report
+   * goes into the working copy straight away, so a later instruction of the batch with the same
+   * offset key is checked against it. The report time is written even when the notice is
+   * suppressed, so each suppressed repeat restarts the grace window for that key.
    */
-  private final void notifyStop(GuidanceStep.Instruction instruction) {
-    StopReports.ReportTimes state = loadState();
-    if (!wasRecentlyReported(instruction, state)) {
-      eventSink.post(new StopNotice(new JsonUtils(instruction)));
+  private final void notifyStops(List<GuidanceStep.Instruction> dueStops) {
+    // The stored map is read-only, so the batch works on a copy.
+    Map<String, Long> timings =
+        new HashMap<String, Long>(Collections.unmodifiableMap(loadState().reportTimes));
+    long nowMillis = clock.currentTimeMillis();
+    boolean timingsChanged = false;
+    try {
+      for (GuidanceStep.Instruction instruction : dueStops) {
+        if (!wasRecentlyReported(instruction, timings, nowMillis)) {
+          eventSink.post(new StopNotice(new JsonUtils(instruction)));
+        }
+        timingsChanged |= recordReport(instruction, timings, nowMillis);
+      }
+    } finally {
+      // Reports made before a failing post are still saved.
+      if (timingsChanged) {
+        saveReportTimes(timings);
+      }
     }
-    recordReport(instruction, state);
   }
 
-  private final void recordReport(GuidanceStep.Instruction instruction, StopReports.ReportTimes state) {
+  /** Returns whether a time was put into timings; instructions without bit 8 leave it untouched. */
+  private final boolean recordReport(
+      GuidanceStep.Instruction instruction, Map<String, Long> timings, long nowMillis) {
     boolean hasOffset = (instruction.bitField & 8) != 0;
     if (!hasOffset) {
-      return;
+      return false;
     }
     GuidanceStep.Instruction.Offset upstreamOffset = instruction.offset;
     if (upstreamOffset == null) {
       upstreamOffset = GuidanceStep.Instruction.Offset.DEFAULT_INSTANCE;
     }
-    // The stored map is read-only, so it is copied before the current time is put under the offset
-    // key and the whole map is saved back.
-    Map<String, Long> timings =
-        new HashMap<String, Long>(Collections.unmodifiableMap(state.reportTimes));
-    timings.put(upstreamOffset.key, this.clock.currentTimeMillis());
+    timings.put(upstreamOffset.key, nowMillis);
+    return true;
+  }
+
+  private final void saveReportTimes(Map<String, Long> timings) {
     store.putMessage(
         ConfigKeys.STOP_REPORT_TIMES,
         (ProtoMessage) ((StopReports.ReportTimes.Builder) StopReports.ReportTimes.DEFAULT_INSTANCE.toBuilder())
